The build step that prepares the AARs scans every class of every AAR's classes.jar to decide whether it needs jetifying, and this is the slowest part of the run. Each class is read into a fresh array and copied into a string, and then two full text searches run over it. The archives are also read through unbuffered streams. On top of that, the two regular expressions are compiled again for every AAR and every values file.

The step should do the same work with less copying and fewer passes. The result must not change: the same AARs are jetified and the same files are written.

The heaviest part of this step is usesSupportLibrary. It runs once for every AAR under target/aar. Inside each AAR it opens classes.jar as a nested ZipInputStream, and for every entry of that jar it does three things. It calls in.readAllBytes(), which allocates a new array sized to the entry. It builds a new String from those bytes with ISO-8859-1. It then runs text.contains("androidx/") and text.contains("android/support/"), each a separate pass over the whole text. For a library with a few thousand classes, that is a few thousand throwaway arrays, the same number of string copies, and two scans where one would do.

The outer stream is created as new ZipInputStream(Files.newInputStream(aar)), with nothing buffering the file in between. unzip builds its stream the same way, and it runs once for each AAR and again for each jar found inside. ZipInputStream pulls from the stream underneath in small chunks of its own. A plain channel-backed input stream therefore sees many small reads for every compressed entry. Putting a BufferedInputStream under the two outer streams costs nothing and cuts those reads down. The nested stream in usesSupportLibrary reads from the outer ZipInputStream, which already reads through the buffer, so it does not need one of its own.

For the scan itself I want a byte search over one reused buffer instead of readAllBytes plus a String. The buffer starts at 64 KiB and doubles whenever an entry fills it. The read loop only calls read while there is room left, so it never asks for zero bytes. It stops when read returns -1 at the end of the entry. The filled length is passed along so that bytes left over from a larger earlier entry are never looked at.

The search over bytes gives the same answers as the String search. With ISO-8859-1, every byte becomes exactly one char with the same value, so a substring of the decoded text occurs exactly where the matching byte sequence occurs in the raw bytes. Comparing the bytes directly drops the decoding step and changes no result.

I also notice that both needles begin with "android". So I do not need two passes: one pass can look for "android" and then check what follows. If "x/" follows, the entry names androidx, and usesSupportLibrary returns false at once, just as the current early return does. If "/support/" follows, the entry names the support library. In that case the scan still has to run to the end of the entry, because a later androidx mention must still win. Every occurrence of "androidx/" starts with "android" and is caught at that position, and the same holds for "android/support/". So the single pass finds exactly what the two contains calls found.

The helper returns 0 for neither, 1 for support only and 2 for androidx, and I give the two non-zero values names. The loop keeps the present rule: a 2 in any entry returns false, and a 1 sets support. Entries are still visited in stream order, and only the classes.jar entry is looked into, so an AAR without one still gives false.

A worked example. Take a class file whose constant pool holds Landroid/support/v4/app/Fragment;. Today the whole class is decoded and both contains calls run over all of it: the first finds nothing, the second finds the support name. After the change the byte scan finds "android" right after the L, sees "/support/" after it and notes support. It finds nothing else and returns 1. If this is the only class, usesSupportLibrary returns true in both versions.

A second example: a class that names both androidx/core/app/ActivityCompat and android/support/annotation/Keep. Today the first contains call sees androidx/ and usesSupportLibrary returns false. After the change the scan returns 2 at the first "android" followed by "x/", wherever that sits in the class, and usesSupportLibrary again returns false.

In the scan, the inner check first compares a single byte against 'a', then tests the full prefix only at those positions. Each prefix test is bounds-checked against the filled length, not against the array's length. A match sitting at the very end of an entry therefore cannot read stale bytes from an earlier, larger entry. Entries shorter than "android" produce an empty loop and return 0.

The two regular expressions are the other waste. main calls Pattern.compile("package=\"([^\"]+)\"") once per AAR, and fixIds calls String.replaceAll, which compiles its pattern for every values file in every AAR. Both patterns become static finals and are used through matcher(...), with the same pattern text and the same replacement "<item type=\"id\" name=\"$1\"/>". In fixIds I also skip any file that does not contain the literal text <id name=", before running the regex. The pattern begins with exactly those characters, so a file without them cannot match. Such a file would already be left unwritten, since t would equal s. This removes the regex work from the many values files that declare no ids. It does not change which files get rewritten or what they contain.

I considered a bigger restructure that opens each AAR only once, doing the check and the extraction in one pass, and that merges classes.jar into the class folder without writing it to disk first. That would change the order of side effects. Today the jetified copy is made before anything is unzipped, and classes.jar lands in the unpacked folder that later steps and reruns rely on. Keeping those is worth more than the extra read. I also considered scanning only entries ending in .class. That could change the answer for a jar whose non-class entries mention one of the names, and the task forbids any change in result, so every entry is still scanned.

Nothing else moves. The scope logic, the output folders, the order of res folders and packages handed to aapt, the aapt command and the properties file all stay as they are. unzip still skips directory entries and entries that normalize outside dest, and still copies with REPLACE_EXISTING. The comment above the old decode step describes ISO-8859-1 text that no longer exists, so it is replaced by one explaining why a byte search is equivalent. The androidx comment stays true. The doc comment on usesSupportLibrary also stays true.

A test should pin down the scan helper directly. Bytes holding only android/support/ give 1. Bytes holding androidx/ give 2, whether or not the support name is also there, and in either order. Bytes where "android" is followed by something else, such as android/os/, give 0. A match that ends exactly at the filled length counts, while one that would run past it does not, even when the buffer holds matching stale bytes beyond that length. At the level of usesSupportLibrary, a small AAR whose classes.jar holds one entry larger than 64 KiB should check that the growing buffer still sees a name placed near the end. An AAR without classes.jar must still give false.

@@ -20,6 +20,17 @@
  * Robolectric's test_config.properties. Arguments: basedir, target directory.
  */
 public class PrepareAars {
+    /** Finds the package attribute of a manifest; compiled once rather than per AAR. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** Matches an id declared as an element, which fixIds turns into an item. */
+    static final Pattern ID_ELEMENT = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    /** Prefix shared by both names the scan looks for, followed by the two possible tails. */
+    static final byte[] ANDROID = "android".getBytes(StandardCharsets.ISO_8859_1);
+    static final byte[] ANDROIDX_TAIL = "x/".getBytes(StandardCharsets.ISO_8859_1);
+    static final byte[] SUPPORT_TAIL = "/support/".getBytes(StandardCharsets.ISO_8859_1);
+    /** Results of scan: the entry names android/support/ only, or it names androidx/. */
+    static final int NAMES_SUPPORT = 1, NAMES_ANDROIDX = 2;
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path unpacked = target.resolve("aar-unpacked");
@@ -62,7 +73,7 @@
             for (Path jar : jars) unzip(jar, classes, e -> !e.startsWith("META-INF"));
             // Every AAR must carry AndroidManifest.xml, or readString throws and the build stops.
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+            Matcher m = PACKAGE.matcher(manifest);
             // The TreeSet sorts the packages and drops repeats; all of them go to aapt's
             // --extra-packages so it writes an R class for each.
             if (m.find()) packages.add(m.group(1));
@@ -101,7 +112,9 @@
     /** True when the AAR's classes name android/support/ and nothing of androidx. */
     static boolean usesSupportLibrary(Path aar) throws IOException {
         boolean support = false;
-        try (ZipInputStream outer = new ZipInputStream(Files.newInputStream(aar))) {
+        // One buffer serves every entry; it only grows when an entry is larger than any before it.
+        byte[] buf = new byte[64 * 1024];
+        try (ZipInputStream outer = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
             // Only the classes.jar entry is looked into, so an AAR without one gives false.
             for (ZipEntry e; (e = outer.getNextEntry()) != null; ) {
                 if (!e.getName().equals("classes.jar")) continue;
@@ -109,17 +122,48 @@
                 // nothing is extracted to disk.
                 ZipInputStream in = new ZipInputStream(outer);
                 for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
-                    // ISO-8859-1 maps each byte to one char, so class names stored in the class
-                    // files can be searched as plain text.
-                    String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                    int len = 0;
+                    for (int n; (n = in.read(buf, len, buf.length - len)) != -1; ) {
+                        len += n;
+                        if (len == buf.length) buf = Arrays.copyOf(buf, buf.length * 2);
+                    }
+                    // The raw bytes are searched, which finds exactly what a search of the same
+                    // bytes decoded as ISO-8859-1 text would, since that charset maps each byte to
+                    // one char.
+                    int found = scan(buf, len);
                     // A single mention of androidx/ decides at once, even if other classes name
                     // the support library.
-                    if (text.contains("androidx/")) return false;
-                    support |= text.contains("android/support/");
+                    if (found == NAMES_ANDROIDX) return false;
+                    if (found == NAMES_SUPPORT) support = true;
                 }
             }
         }
         return support;
+    }
+
+    /**
+     * Looks through the first len bytes of buf in one pass for android followed by x/ or by
+     * /support/. Returns NAMES_ANDROIDX at the first androidx/, NAMES_SUPPORT if only
+     * android/support/ occurs, and 0 if neither does.
+     */
+    static int scan(byte[] buf, int len) {
+        int found = 0;
+        for (int i = 0, last = len - ANDROID.length; i <= last; i++) {
+            if (buf[i] != 'a' || !startsWith(buf, len, i, ANDROID)) continue;
+            int rest = i + ANDROID.length;
+            if (startsWith(buf, len, rest, ANDROIDX_TAIL)) return NAMES_ANDROIDX;
+            if (startsWith(buf, len, rest, SUPPORT_TAIL)) found = NAMES_SUPPORT;
+        }
+        return found;
+    }
+
+    /** True when part lies in buf at position at, wholly before len. */
+    static boolean startsWith(byte[] buf, int len, int at, byte[] part) {
+        if (at + part.length > len) return false;
+        for (int k = 0; k < part.length; k++) {
+            if (buf[at + k] != part[k]) return false;
+        }
+        return true;
     }
 
     static void jetify(Path in, Path out) throws Exception {
@@ -149,9 +193,12 @@
             for (Path f : (Iterable<Path>) walk.filter(p -> p.getParent().getFileName().toString()
                     .startsWith("values") && p.toString().endsWith(".xml"))::iterator) {
                 String s = Files.readString(f);
+                // A file without the start of an id element cannot match, so the regex is not run
+                // on it.
+                if (!s.contains("<id name=\"")) continue;
                 // For example, <id name="title"/> becomes <item type="id" name="title"/>; an id
                 // with other attributes or a closing tag is left as it is.
-                String t = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                String t = ID_ELEMENT.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 // A file is written back only when something changed.
                 if (!t.equals(s)) Files.writeString(f, t);
             }
@@ -164,7 +211,8 @@
     interface Wanted { boolean test(String entry); }
 
     static void unzip(Path zip, Path dest, Wanted wanted) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        // The buffer keeps ZipInputStream's small reads from each going to the file.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Directory entries are skipped, which is why parent folders are created below.
                 if (e.isDirectory() || !wanted.test(e.getName())) continue;
